In TextOverlayLayout the arrow is positioned against the edges of the whole layout, not against the text it belongs to. When the text view is narrower than the layout, an arrow at the end or in the centre can point out of empty space beside the text, and a start arrow can overhang a very short text. arrowPosition 0, 1 and 2 should mean the end, centre and start of the text, in right-to-left layouts too. Overlays whose text fills the layout must look as they do today, the measured size must not change, and other arrowPosition values keep their current placement.

The class stacks an arrow view above a text view, and the arrow only makes sense if it touches the text below it. The constructor places the arrow purely through its layout params: END with an 18dp marginEnd for arrowPosition 0, CENTER for 1, and an 18dp marginStart for 2. A vertical LinearLayout applies such gravity and margins to its own content area. Nothing in the params refers to the text view, so an end or centred arrow lands correctly only when the text happens to span the same width as the layout.

That assumption is easy to break. The text view is inflated from view_rounded_background_text, whose width probably wraps its content, although that still has to be checked. If it does, an overlay that is given a fixed or full width leaves the text at the start edge and sends the arrow somewhere else. Even if that resource fills its parent today, the class itself should not depend on it.

Take a left-to-right layout 300 pixels wide without padding, a text 120 pixels wide, an arrow 30 pixels wide, and a density at which 18dp is 18 pixels. The text occupies 0 to 120. With arrowPosition 0 the arrow now occupies 252 to 282, far to the right of the text. With arrowPosition 1 it occupies 135 to 165, which also misses the text. With arrowPosition 2 it occupies 18 to 48, which is right.

The start case fails in a different way when the text is very short. With a wrapping layout, a 40 pixel text and the same 30 pixel arrow, the arrow plus its margin needs 48 pixels, so the layout becomes 48 wide. The arrow then runs from 18 to 48 while the text ends at 40, so the arrow overhangs by 8 pixels.

One tempting remedy is to give the text view the same gravity as the arrow. That would move the text itself, which nobody needs, and it would not solve the short text: an inset of 18 pixels still does not fit into 10 spare pixels. The margin cannot be corrected in the constructor either, because no widths are known there. The right moment is after the layout pass, when both children have their final bounds, so I override onLayout, let the superclass do its work and then shift the arrow horizontally with offsetLeftAndRight. This requests no further layout pass, and each later pass starts again from the superclass placement.

I keep the gravity and the margins in the params. The margins take part in measuring, so leaving them alone keeps the size of the layout as it is. The new step also reads its inset from marginStart or marginEnd, which avoids a second copy of the 18dp value. The inset is limited to the difference between the text width and the arrow width, and never falls below zero. In the 300 pixel example the end arrow moves to 72 to 102 and the centred arrow to 45 to 75, while the start arrow stays at 18 to 48. In the short example the start inset shrinks to 10, so the arrow covers 10 to 40 and ends exactly where the text ends.

Start and end have to follow the layout direction, because I now compute absolute pixel positions. In a right-to-left layout the start is the right edge of the text and the end is its left edge. If the 120 pixel text lies at 180 to 300 there, the end arrow belongs at 198 to 228. The centre case ignores direction, but it carries over the arrow's own left and right margins, since the superclass adds them to the centred position as well.

An arrow wider than the text cannot fit over it at all. Aligned with the end of a 10 pixel text, a 30 pixel arrow would start at minus 20 and probably be clipped. I therefore keep the final position inside the padding of the layout, and the left padding wins if even the layout is too narrow. An arrowPosition other than 0, 1 or 2 returns early, so the arrow stays where LinearLayout puts it.

When the text spans the content area and the inset fits, the new calculation gives the same position as the params do, so those overlays do not move. FragmentArticleNewsBinding exposes the view as a TextOverlayLayout field, and that type and its constructors remain as they are. Both children become private properties, because onLayout needs them after construction.

A test should lay the view out at an exact width greater than that of its text and compare the bounds of the arrow with those of the text for all three positions, in both directions. It should also cover a text shorter than the arrow plus its inset, a text that fills the layout, and an unknown arrowPosition. A second layout pass at another width is worth including, because it shows that the shift does not accumulate.

@@ -2,7 +2,8 @@
  * Builds a vertical stack with an inflated arrow view above an inflated text view, both configured
  * once from OverLay XML attributes at construction. The two shorter constructors delegate to the
  * three-argument one. That constructor reads the attributes, inflates both children and sets the
- * arrow's horizontal placement through its layout params.
+ * arrow's inset and gravity through its layout params. After every layout pass onLayout moves the
+ * arrow so that it is placed relative to the text view and not to the whole layout.
  */
 package com.welrafen.wbmdcommons.customviews
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrafen.wbmdcommons.R
@@ -21,11 +23,13 @@
 
 class TextOverlayLayout : LinearLayout {
     /**
-     * Read from OverLay_arrowPosition: 0 puts the arrow at the end, 1 centres it and 2 puts it at
-     * the start. Any other value leaves its gravity unset.
+     * Read from OverLay_arrowPosition: 0 puts the arrow at the end of the text, 1 centres it over
+     * the text and 2 puts it at the start of the text. Any other value leaves its gravity unset.
      */
     private var arrowPosition = 0
     private var overlayText: String = ""
+    private lateinit var textView: TextView
+    private lateinit var triangle: View
 
     constructor(context: Context) : this(context, null)
 
@@ -57,13 +61,13 @@
 
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val textView =
+            textView =
                 inflater.inflate(
                     R.layout.view_rounded_background_text,
                     this,
                     false
                 ) as TextView
-            val triangle =
+            triangle =
                 inflater.inflate(
                     R.layout.view_up_arrow,
                     this,
@@ -87,7 +91,11 @@
                     mLayoutParams.marginEnd = Device.dpToPixel(18f, context).toInt()
                     mLayoutParams.gravity = Gravity.END
                 }
-                1 -> mLayoutParams.gravity = Gravity.CENTER
+                1 -> {
+                    // This centres the arrow in the layout. onLayout then centres it over the
+                    // text, which may be narrower.
+                    mLayoutParams.gravity = Gravity.CENTER
+                }
                 2 -> {
                     mLayoutParams.marginStart =
                         Device.dpToPixel(18f, context).toInt()
@@ -101,4 +109,42 @@
         }
 
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        alignArrowWithText()
+    }
+
+    /**
+     * Moves the arrow horizontally over the text view. LinearLayout only knows its own edges, so
+     * its placement misses the text whenever the text is narrower than the layout.
+     */
+    private fun alignArrowWithText() {
+        val params = triangle.layoutParams as LayoutParams
+        val slack = textView.width - triangle.width
+
+        val wantedLeft = when (arrowPosition) {
+            0, 2 -> {
+                val atStart = arrowPosition == 2
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val margin = if (atStart) params.marginStart else params.marginEnd
+                // A short text may not have room for the whole inset.
+                val inset = margin.coerceAtMost(slack.coerceAtLeast(0))
+
+                if (atStart != isRtl) {
+                    textView.left + inset
+                } else {
+                    textView.right - triangle.width - inset
+                }
+            }
+            1 -> textView.left + slack / 2 + params.leftMargin - params.rightMargin
+            else -> return
+        }
+
+        // An arrow wider than the text must still stay inside this layout.
+        val arrowLeft = wantedLeft
+            .coerceAtMost(width - paddingRight - triangle.width)
+            .coerceAtLeast(paddingLeft)
+        triangle.offsetLeftAndRight(arrowLeft - triangle.left)
+    }
 }
